Tapping the appeal button several times before the server answers sends the same appeal once per tap. Each request is accepted on its own, so the parent or teacher can receive duplicate appeals, and the user sees several toasts. Only one appeal should be in flight at a time. After a failure the user must still be able to try again, and after a success nothing more should be sent.

promitSSContent trims the text from et_content. If the result is empty it shows a toast. Otherwise it calls mUserModel.addAppeal with the user's uid, the SS_SHENSU type and the content. The answer comes back later through OnMessageResponse, which closes the activity on success. Nothing records that a request is already pending. The host activity calls promitSSContent straight from its appeal button, so every tap during the wait starts another addAppeal. The box also stays editable, so later taps can even send different text. This is a logic gap in the fragment's one job, sending a single appeal, rather than a crash.

The fix is a boolean field, mSubmitting, that is set just before addAppeal is called. promitSSContent returns immediately while the flag is set. OnMessageResponse clears it only on failure. On success it stays set, because the page is about to finish and must not send again. I set the flag before addAppeal, not after, so it still holds if the model ever answers synchronously. While a request is pending I also disable et_content and enable it again on failure, so the text on screen is the text that was sent. Another option is to disable the button itself, but that button belongs to the host activity. The fragment only gets a method call, so guarding inside promitSSContent covers every caller without touching the host.

An empty or blank input still gets the toast and does not set the flag. The user can type and tap again straight away, as before. Answers for other urls are still ignored and leave the flag alone. Each attach builds a new UserModel. If the fragment is recreated while a request is pending, the new instance starts with the flag cleared. The old answer probably goes to the old listener, so that case behaves as it does today. The only change a caller sees is that extra calls during a pending request do nothing.

Take content "please review" with two quick taps. Today addAppeal runs twice, two appeals are stored, and two success toasts appear. Afterwards addAppeal runs once, and the second tap returns at the mSubmitting check. If that single request fails, the failure toast shows, the box is enabled again, and the next tap sends a new request. Input of only spaces behaves as now: it trims to "", the toast shows and nothing is sent.

A test should call promitSSContent twice before any response and check that addAppeal ran exactly once. It should then deliver a failed ADD_Appeal_URL response and check that a third call sends again. A third check is that a successful response followed by another call sends nothing.

@@ -41,6 +41,12 @@
 
 	private Context mContext;
 	private UserModel mUserModel;
+	/**
+	 * True from the moment an appeal is handed to mUserModel until its answer arrives, so that
+	 * repeated taps on the host's appeal button do not send the same appeal more than once.
+	 * It stays true after a success, since the page is closing then.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * The keys SS_PRECONTENT and SS_SHENSU are read again in onCreateView and promitSSContent, so
@@ -75,6 +81,10 @@
 	}
 
 	public void promitSSContent() {
+		// An appeal is already on its way; further calls are ignored until its answer arrives.
+		if (mSubmitting) {
+			return;
+		}
 		// The text is trimmed, so input made only of spaces counts as empty and is refused with a
 		// toast before any request is sent.
 		String content = et_content.getText().toString().trim();
@@ -82,6 +92,9 @@
 			ToastUtil.show(mContext, getString(R.string.tip_hf_hy_input_content));
 			return;
 		}
+		mSubmitting = true;
+		// The box is locked while waiting, so the text shown stays the text that was sent.
+		et_content.setEnabled(false);
 		mUserModel.addAppeal(DataUtils.getUser(mContext).getUid(), getArguments().getInt("SS_SHENSU"), content);
 	}
 
@@ -90,9 +103,13 @@
 		// Only the add-appeal url is handled; answers for any other url are ignored.
 		if (url.equals(UrlConstant.ADD_Appeal_URL)) {
 			if (isSuccess) {
+				// mSubmitting stays set: the page is closing and must not send the appeal again.
 				ToastUtil.show(mContext, getString(R.string.tip_hf_hy_complaint_success));
 				getActivity().finish();
 			} else {
+				// Let the user correct the text and try again.
+				mSubmitting = false;
+				et_content.setEnabled(true);
 				ToastUtil.show(mContext, getString(R.string.tip_hf_hy_complaint_failure));
 			}
 		}
